When a bound text field behaves oddly, BindingRule gives nothing to go on. A hidden field's validation error is dropped without a trace. Calling apply, setValue or getValue after clear fails with a bare NullPointerException that does not say which field or which call. A numeric sentinel followed by a different raw input type quietly installs the wrong key listener. Editor actions are swallowed once the listener is gone.

The rule should report these situations in the device log, naming the field by its label only and never logging what the user typed. Behaviour must stay exactly as it is.

BindingRule sits between a TextFieldBinder host and its EditText, so most of what goes wrong with a form field goes wrong in this class. Today it produces no diagnostics at all. Every decision it makes is silent, and several of those decisions look like bugs to anyone debugging a form. I want the rule to log those decisions. The log must name the field without exposing the field's content, and the rule must not change what it does.

The most confusing case is in getValue. When editText.isShown() is false, the code neither shows, clears nor collects an error, yet it still returns the parsed value. Take a hidden amount field whose validator rejects the value. getValue hands back the parsed value, the caller's error list stays empty, and nothing records that the validator said no. That is deliberate, and the comment above the isShown check says so. I want a debug line in the hidden branch that names the field and the dropped error.

I also want the visible error path to say whether the converter or the validator produced the error. I can tell that from value.getError() without new state: a non-null converter error means the validator never ran. The same line notes when the error is not shown (showErrors false) or not collected (errors null). Both happen today with no sign of it.

The second case is use after clear. clear nulls host and converter, and apply, setValue and getValue all start with this.host.getEditText(). A late call therefore dies with a NullPointerException whose stack trace names BindingRule but not the field. I do not want to turn this into a guard or a different exception. Callers and tests may rely on today's failure, and the task is only to make it traceable. So each of those three methods first calls a small helper. The helper logs at error level when host is null, naming the operation and the field, and the method then proceeds and fails exactly as before.

To name the field I need a description that works both before and after clear. getLabelText reads the TextView when there is one and falls back to label otherwise. After clear, textView is null but label is kept, so for a rule built with a label the fallback still gives something useful. The description wraps the text in quotes, or gives a placeholder when both sources are null. I deliberately avoid editText.getText() everywhere. These fields hold account numbers, addresses and amounts, and none of that belongs in a log.

The third case is the numeric sentinels. setInputType(-8194) sets rawInputType to 8194 and rawInputSet to true. A later setRawInputType leaves rawInputSet alone, and its comment claims that no key listener gets installed. That is only true when no sentinel came first. For example, setInputType(-8194) followed by setRawInputType(1) leaves rawInputSet true and rawInputType 1. apply then calls setRawInputType(1), and because 1 is not 8194 the ternary picks signedDecimalKeyListener. The field ends up with a text-ish raw type but a numeric key listener that also accepts '-'. Under the new code this still happens, but setRawInputType logs a warning when rawInputSet is true and the new type is neither 0 nor one of the two numeric types. I also rewrite its comment so it says what really happens.

I exclude 0 because both apply and applyEnabled skip the raw path when rawInputType is 0, so no listener is installed then. copyWithValidator calls copy.setRawInputType before it assigns copy.rawInputSet. The copy therefore never sees a stale true flag, and copying does not trigger the warning.

A related oddity is a negative setInputType value that is not one of the sentinels. It falls into the else branch and is stored unchanged, so apply later passes a negative int to EditText.setInputType. That is almost certainly a typo for a sentinel, so I warn there. The copy path is safe here too: after a sentinel, inputType is 0, so copy.setInputType(0) stays quiet.

apply also has a silent override. When computeInputType gives a nonzero type and rawInputType is also nonzero, both are written, and the raw one wins because it is written second. The doc comment already states this ordering, but at run time nothing shows it. I add a warning when both are nonzero and differ. When they are equal the override is harmless and not worth a line.

On the enable path, apply installs inputState only when applyEnabled returns true. For a disabled multi-line field, applyEnabled installs TextInputConfig.DEFAULT and returns false, so the configured inputState is skipped. I log that skip at debug level. applyEnabled itself gets one summary line before its return: the requested state, multiLine, singleLine, the resulting editText.getInputType() and whether the filter will be installed. That one line covers all the branches without a log call in each of them.

clear nulls the listener inside the shared EditorActionWrapper, and copyWithValidator shares that same wrapper object. Clearing one rule therefore silently removes the editor action from every copy. The wrapper stays installed on the EditText and keeps returning true, so Enter or Done is consumed and nothing happens. I log the detach in clear. The description has to be computed before textView is nulled, otherwise a rule built from a TextView loses its name. In the wrapper, the else branch logs when an action arrives with no listener. The forwarding branch logs when the wrapped listener returns false but the action is still consumed. The listener is still called under exactly the same condition, because the call sits on the left of the && and always runs.

I use android.util.Log rather than anything from the app's own log package. FormatUtils and ValidationMessages are the only classes from that package used here, and neither is a logger. The Android Log class is part of the platform the file is already built on, and it needs one new import. Warnings and errors are logged unconditionally because each marks something a developer should fix. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag, and it avoids string concatenation in getValue and onEditorAction, which run on every validation pass and every editor action. The tag "BindingRule" is well within the 23-character limit that older platforms enforce for isLoggable.

Nothing a caller sees changes. Return values, errors added to the list, the EditText calls that change the field, their order and the exceptions thrown all stay the same. The only new output is logcat lines.

A test should pin down four things. setInputType(-8194) then setRawInputType(1) still results in signedDecimalKeyListener in apply and now emits one warning. Calling getValue on a cleared rule still throws NullPointerException after one error log. A hidden field with a validator error returns the parsed value and leaves the list empty, as before. No log message ever contains the EditText's text.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -94,6 +95,31 @@
     * the matching numeric key listener.
     */
    private boolean rawInputSet;
+
+   private static final String TAG = "BindingRule";
+
+   /**
+    * Names the field in log output by its label text only. The field's content is never logged,
+    * since it may hold account numbers or other user input.
+    */
+   private String describe() {
+      String text = this.getLabelText();
+      return text == null?"<unlabelled>":"'" + text + "'";
+   }
+
+   private static boolean isDebug() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /**
+    * Logs the operation when it is attempted after clear. The call still goes on to fail on the
+    * null host as before; this only records which rule and which call it was.
+    */
+   private void logIfCleared(String operation) {
+      if(this.host == null) {
+         Log.e(TAG, operation + " called on " + this.describe() + " after clear()");
+      }
+   }
 
    /**
     * Switches the field on or off and returns whether apply should then install inputState as the
@@ -139,6 +165,9 @@
       editText.setFocusableInTouchMode(stat);
       editText.setLongClickable(stat);
       editText.setCursorVisible(stat);
+      if(isDebug()) {
+         Log.d(TAG, "applyEnabled(" + stat + ") on " + this.describe() + ": multiLine=" + this.multiLine + ", singleLine=" + this.singleLine + ", inputType=" + editText.getInputType() + ", installFilter=" + result);
+      }
       return result;
    }
 
@@ -175,6 +204,9 @@
          this.rawInputType = 12290;
          this.rawInputSet = true;
       } else {
+         if(inputType < 0) {
+            Log.w(TAG, "setInputType(" + inputType + ") on " + this.describe() + " is negative but not one of the sentinels -8194 and -12290; stored as is");
+         }
          this.inputType = inputType;
       }
 
@@ -182,8 +214,11 @@
    }
 
    public BindingRule<T> setRawInputType(int rawInputType) {
-      // Unlike the setInputType sentinels, this leaves rawInputSet alone, so no key listener gets
-      // installed.
+      // This leaves rawInputSet alone. Without an earlier sentinel no key listener gets installed;
+      // after one, apply installs a numeric key listener for any nonzero raw type.
+      if(this.rawInputSet && rawInputType != 0 && rawInputType != 8194 && rawInputType != 12290) {
+         Log.w(TAG, "setRawInputType(" + rawInputType + ") on " + this.describe() + " after a numeric sentinel; apply will still install the signed decimal key listener");
+      }
       this.rawInputType = rawInputType;
       return this;
    }
@@ -352,6 +387,7 @@
     * focus, and any shown error is cleared.
     */
    public void setValue(T value) {
+      this.logIfCleared("setValue");
       EditText editText = this.host.getEditText();
       TextInputConfig iCfg = this.host.getInputFilter();
       if(iCfg != null) {
@@ -378,6 +414,7 @@
     * reported.
     */
    public T getValue(List<String> errors, boolean showErrors) {
+      this.logIfCleared("getValue");
       EditText editText = this.host.getEditText();
       String label = this.getLabelText();
       ParseResult<T> value = this.converter.parse(editText.getText(), label);
@@ -394,6 +431,9 @@
       // value is still returned.
       if(editText.isShown()) {
          if(error != null) {
+            if(isDebug()) {
+               Log.d(TAG, "getValue: " + (value.getError() != null?"converter":"validator") + " rejected " + this.describe() + ": " + error + (showErrors?"":", not shown") + (errors == null?", not collected":""));
+            }
             if(showErrors) {
                // Removing the watcher before adding it keeps repeated getValue calls from
                // registering the same watcher twice.
@@ -413,6 +453,10 @@
          } else {
             editText.setError((CharSequence)null);
          }
+      } else if(error != null && isDebug()) {
+         // The error is dropped on purpose for a hidden field; log it so that a rejected value
+         // that still comes back can be traced.
+         Log.d(TAG, "getValue: " + this.describe() + " is not shown, error dropped: " + error);
       }
 
       return (T) result;
@@ -424,6 +468,7 @@
     * last.
     */
    public String[] apply(Context context) {
+      this.logIfCleared("apply");
       EditText editText = this.host.getEditText();
       int inputType = this.computeInputType();
       if(inputType != 0) {
@@ -431,6 +476,9 @@
       }
 
       if(this.rawInputType != 0) {
+         if(inputType != 0 && inputType != this.rawInputType) {
+            Log.w(TAG, "apply: computed input type " + inputType + " on " + this.describe() + " is overwritten by raw input type " + this.rawInputType);
+         }
          editText.setRawInputType(this.rawInputType);
          if(this.rawInputSet) {
             editText.setKeyListener(this.rawInputType == 8194?decimalKeyListener:signedDecimalKeyListener);
@@ -452,6 +500,8 @@
 
       if(enable) {
          this.host.setInputFilter(this.inputState);
+      } else if(isDebug()) {
+         Log.d(TAG, "apply: " + this.describe() + " is disabled and keeps the default filter instead of its input state");
       }
 
       if(editText.getVisibility() != this.visibility) {
@@ -497,6 +547,8 @@
     * called on this rule.
     */
    public void clear() {
+      // Described before textView is dropped, so a rule labelled by a TextView keeps its name.
+      String description = isDebug()?this.describe():null;
       this.textView = null;
       this.errorIcon = null;
       if(this.actionListener != null) {
@@ -504,6 +556,9 @@
          // may still hold this wrapper.
          BindingRule.EditorActionWrapper.setListener(this.actionListener, (OnEditorActionListener)null);
          this.actionListener = null;
+         if(description != null) {
+            Log.d(TAG, "clear: detached the editor action listener of " + description + ", including for copies sharing it");
+         }
       }
 
       this.textWatcher = null;
@@ -536,7 +591,11 @@
       @Override
       public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
          if((event == null || event.getAction() == KeyEvent.ACTION_UP) && this.listener != null) {
-            this.listener.onEditorAction(view, actionId, event);
+            if(!this.listener.onEditorAction(view, actionId, event) && BindingRule.isDebug()) {
+               Log.d(TAG, "onEditorAction: listener did not handle action " + actionId + ", consumed anyway");
+            }
+         } else if(this.listener == null && BindingRule.isDebug()) {
+            Log.d(TAG, "onEditorAction: action " + actionId + " consumed after the listener was cleared");
          }
 
          return true;
